The socket manager acts on messages from socket tasks it has already thrown away. After destroy() or a reconnect through start(), the old task's queued "connected", packet or closed messages still reach the shared handler. A stale connect then triggers a second chat sign-in, and stale packets reach observers after shutdown. Only the current task's messages should be acted on.

Today one Handler field, `_handler`, is created with the manager and handed to every SocketTask through `assignHandler`. Its `handleMessage` switches on `msg.what` and acts without asking which task sent the message. Case 0 calls `signIn()`, which asks the game server for a chat key (12289). Case 2 pushes the JSON text to observers as event 8192. `destroy()` cancels the task, closes `nsocket` and sets `_task` to null, and `start()` calls `destroy()` before building a new task. None of that removes messages already sitting in the main looper queue. The old task's background thread may also post a little more before it notices the cancel or the closed socket, probably at least its "finished" or "error" message.

Take two `start(host, port)` calls in a row, as happens on a reconnect. If the first task connects and posts `what = 0` just before the second start, the manager runs `signIn()` for a connection that no longer exists. The second task then posts its own 0, and two 12289 requests go out. Both replies come back through `socketLogin`, so the new socket gets the chat key twice. Likewise, a `what = 2` packet from the old socket that is queued when the main activity destroys the manager still reaches `notifyObservers(8192, 0, ...)` after shutdown.

I want each task to get a handler that knows its own task, and to drop any message whose task is no longer `_task`. I could instead call `removeCallbacksAndMessages(null)` on the shared handler inside `destroy()`. That only clears what is already queued. A thread that posts after that call still gets through, and because the handler is shared it could not tell the old task's messages from the new one's anyway. An identity check at delivery time covers both cases. It also runs on the main looper, where `start()` and `destroy()` are probably called too, so comparing against `_task` there needs no locking. A small factory method, `createHandler(SocketTask)`, captures the task in a final parameter. The shared field goes away, since nothing outside this class can reach it.

Under the new code, in the double-start example the first task's 0 finds `_task` pointing at the second task and is ignored. Only the second task's 0 calls `signIn()`, so one 12289 request goes out. After `destroy()`, `_task` is null and every leftover message is ignored, including the old task's error and closed log lines, which belong to a socket we closed on purpose. Messages from the live task behave exactly as before: same codes, same observer event, same log texts. Callers see no API change. `start`, `destroy`, `signIn`, `socketLogin`, `send` and `isConnected` keep their signatures and results.

A test should get the handler built for one task, replace that task by calling `start` again, and deliver a `what = 2` message through the old handler. It should then check that observers receive nothing, while the same message through the current task's handler still produces event 8192. A second case should check that a `what = 0` from a replaced task does not send a 12289 request.

@@ -32,27 +32,36 @@
 	private Context _context;
 	private SocketTask _task;
 
-	private Handler _handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: // connected
-				signIn();
-				break;
-			case 2: // one packet
-				Client.getInstance().notifyObservers(8192, 0, (String) msg.obj);
-				break;
-			case 3: // error
-				Log.w(TAG, "socket error");
-				break;
-			case 1: // finished
-				Log.i(TAG, "socket closed");
-				break;
-			default:
-				break;
+	/**
+	 * One handler per task, so that whatever a destroyed or replaced task still posts (a late
+	 * "connected", queued packets, its close) is dropped instead of acted on.
+	 */
+	private Handler createHandler(final SocketTask task) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (task != _task) {
+					return;
+				}
+				switch (msg.what) {
+				case 0: // connected
+					signIn();
+					break;
+				case 2: // one packet
+					Client.getInstance().notifyObservers(8192, 0, (String) msg.obj);
+					break;
+				case 3: // error
+					Log.w(TAG, "socket error");
+					break;
+				case 1: // finished
+					Log.i(TAG, "socket closed");
+					break;
+				default:
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	private SocketMgr() {
 	}
@@ -64,7 +73,7 @@
 	public void start(String host, int port) {
 		destroy();
 		_task = new SocketTask(host, port);
-		_task.assignHandler(_handler);
+		_task.assignHandler(createHandler(_task));
 		// Its own thread: the task reads for as long as the connection lasts and would hold up
 		// every other AsyncTask on the serial executor.
 		_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
